When the order detail request comes back without usable order data, the detail screen says nothing: the loading indicator goes away, the fields stay as they were, and no retry is offered. The pay button then misleads too. With no order loaded it opens the recharge page, and if a refresh after payment brings nothing usable, it still acts on the old status and may start paying again. Any unusable reply should prompt a retry, including the server's own message when the reply has no order data, and the button should reload the order until its current status is known.

The detail request can end in three ways, and the screen handles only two of them. A complete order is rendered, and a null result brings up the retry question. The third way is a reply that parses as JSON but carries no usable order. In that case doInBackground returns a non-null Vb2cDealInfo that fails isSucceed, and onPostExecute does nothing with it beyond closing the progress dialog. The comment beside the "data" lookup says as much: because the object is not null, no retry dialog is shown.

The cause is that onPostExecute treats "not null" as if it meant "rendered". The last check there is result == null, while whether an order can be drawn depends on isSucceed. Those two tests leave a gap between them, and everything that falls into it is silent. The prompt has to cover whatever was not rendered, so the natural condition is a null result or one for which isSucceed is false.

The pay button makes the silence worse. Its tag is the loaded dealState, and go() sends the user to pay only when the tag reads "1". A null tag falls into the else branch and opens SubChargeActivity. So a user who wants to pay an existing order, but whose detail never loaded, is taken to start a new recharge. That is a decision about an order whose state is simply unknown.

The same tag also outlives a refresh. goWork runs again when the details are reloaded, but it leaves the button alone, so the tag from the previous load stays in place until a new order is rendered. If the user has just paid and the refresh yields nothing usable, the tag is still 1 and the button asks for another payment token. The server probably refuses that for a paid order, but the screen should not depend on it.

Take a reply such as {"msg":"订单不存在"} on first opening. Today optJSONObject("data") gives null, the default object comes back, the text in msg is dropped, and no dialog appears; pressing the button passes a null tag and opens the recharge page. With the new lines errMsg becomes "订单不存在", the dialog shows that text with "获取订单详情失败，是否重试？" on the line below it, and pressing the button runs goWork.

Now take an order loaded with dealState 1, followed by a refresh whose reply has data but a payFee of 0. Today the tag stays 1, nothing is said, and the button goes to goPay. With the new lines goWork sets the tag to null before the request starts, the result fails isSucceed, errMsg is empty, and the plain retry question appears. If the user declines, the button loads the order again instead of paying on the strength of the earlier state.

One tempting shortcut is to return null from doInBackground whenever "data" is missing. That would reach the existing prompt, but it would throw away the server's explanation and would still miss a reply whose data is present but incomplete. Keeping the object and giving it an errMsg field covers both, and it follows the way the result class already carries plain public fields with empty defaults.

I read msg only when "data" is absent. When data is present but incomplete, the message may well be an ordinary success text, and showing that above a failure question would be confusing. An incomplete order therefore gets the generic question alone. The server text is put in front of the question rather than replacing it, so the yes and no buttons still answer something and the retry path stays available in every case.

For the button, disabling it until a load succeeds is the other obvious choice. I prefer to leave it enabled and let a null tag mean "load the order", because after declining the prompt the user would otherwise have no way forward except leaving the screen. It also helps when a load is stopped before it produces a result, since no prompt can follow then, yet the next press starts a fresh one. Clearing the tag in goWork, rather than in each failure branch, covers those stopped loads as well as failed ones.

A few details stay as they are on purpose. The button's caption is not touched when a refresh begins, so it may still read as a pay button while it reloads; the next successful render sets it again together with the tag. Previously displayed order fields also remain after a failed refresh, which I think is better than blanking them, since the prompt now tells the user that the load failed. The rules inside isSucceed do not change either; only the reaction to its answer does.

Several comments become false with this behaviour and need to follow it: the overview at the top that ties the retry to a null result and lists only two outcomes for go(), the remark on the missing "data" object, the one before the prompt, and the one in onClick that promises the recharge page for a null tag. The note on the negative button also deserves a mention that the pay button remains as a way to reload.

Tests should pin down the outcome for each kind of reply: a null result and an incomplete order both give the generic question, a reply without data gives its msg above the question, and a complete order gives no prompt. For the button, a null tag must start a detail load and open nothing, tag 1 must request a token, and a tag such as 5 must still open the recharge page. The case most worth keeping is the refresh: load state 1, let the next load fail, and check that a press does not ask for a token.

@@ -2,10 +2,11 @@
  * Shows the details of one vb2c order fetched from the server, and lets the user pay for it or go
  * back to recharging. onCreate continues only when the start intent carries a non-empty dealCode.
  * goWork then runs GetDealDetailAsyncTask, which fills a Vb2cDealInfo that handleDealDetial
- * renders, and a null result offers a retry. The pay button's tag holds the loaded dealState: go()
- * either runs GetTokenAsyncTask to obtain a Tenpay token and call goTenpay, or opens
- * SubChargeActivity. Payment callbacks and returning activity results call goWork again, and
- * onDestroy cancels both task fields.
+ * renders, and any result that cannot be rendered offers a retry. The pay button's tag holds the
+ * dealState of the latest load and is null until that load succeeds: go() reloads the details for
+ * a null tag, and otherwise either runs GetTokenAsyncTask to obtain a Tenpay token and call
+ * goTenpay, or opens SubChargeActivity. Payment callbacks and returning activity results call
+ * goWork again, and onDestroy cancels both task fields.
  */
 package com.qq.buy.pp.main.my.vb2c;
 
@@ -145,6 +146,9 @@
         // Cancels any unfinished detail request first, so a retry or a refresh after payment does
         // not leave two tasks writing to the same views.
         clearWorkTask(getDealDetailTask);
+        // The state of an earlier load may be outdated, for example after a payment, so the button
+        // must not act on it. handleDealDetial sets the tag again once the new details are shown.
+        gopayBtn.setTag(null);
         getDealDetailTask = new GetDealDetailAsyncTask();
         // The string argument is ignored by doInBackground.
         getDealDetailTask.execute("");
@@ -297,10 +301,13 @@
                 JSONObject jsonObj = HttpUtils.downloadJsonByGet(Vb2cDetailActivity.this,dealDetailUrl.toString());
 
                 if (jsonObj != null) {
-                    // A response without "data" keeps the default object. It fails isSucceed, and
-                    // because it is not null, no retry dialog is shown.
+                    // A response without "data" keeps the default object, which fails isSucceed.
+                    // The server's msg is kept with it so that the retry dialog can show the
+                    // reason. With "data" present msg is ignored, as it may be a success text.
                     JSONObject dataObj = jsonObj.optJSONObject("data");
-                    if(dataObj != null) {
+                    if(dataObj == null) {
+                        ret.errMsg = jsonObj.optString("msg", "");
+                    } else {
                         ret.account = dataObj.optString("account", "");
                         ret.dealGenTime = dataObj.optLong("dealGenTime", 0l);
                         ret.dealPayId = dataObj.optString("dealId", "");
@@ -341,10 +348,13 @@
             } catch (Exception e) {
             }
 
-            // Only a download or parse failure (null) prompts a retry, and the dialog's positive
-            // button calls goWork again.
+            // Everything that was not rendered above prompts a retry: a download or parse failure
+            // (null) as well as a response with missing or incomplete order data. The dialog's
+            // positive button calls goWork again.
             if(result == null) {
-                showDetailLoadFailed();
+                showDetailLoadFailed("");
+            } else if(!result.isSucceed()) {
+                showDetailLoadFailed(result.errMsg);
             }
         }
     }
@@ -466,6 +476,11 @@
         public long payFee = 0l;
         public String sellerName = "";
         public String svrPhone = "";
+        /**
+         * The server's message for a response without order data; it stays empty in all other
+         * cases.
+         */
+        public String errMsg = "";
 
         /**
          * Every condition must hold. For example, num 1, fee 100, payFee 100, dealState 1 and
@@ -484,17 +499,24 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.gopayBtn://继续支付
-                // The tag is set only after a successful detail load, so before that it is null
-                // and go() opens the recharge page.
+                // The tag is set only after a successful detail load. It is null before that and
+                // while the latest load has not succeeded, and go() then loads the details again.
                 go(v.getTag());
                 break;
         }
     }
     /**
      * 订单详情获取失败，提示重试
-     */
-    private void showDetailLoadFailed() {
+     *
+     * A non-blank errMsg is shown on its own line above the retry question.
+     */
+    private void showDetailLoadFailed(String errMsg) {
         Resources r = getResources();
+        String msg = "获取订单详情失败，是否重试？";
+        if (StringUtils.isNotBlank(errMsg)) {
+            msg = errMsg + "\n" + msg;
+        }
+
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -503,8 +525,9 @@
                 }
             }
         };
-        // The negative button has no listener, so declining only closes the dialog.
-        showYesNoDialog("", "获取订单详情失败，是否重试？", r.getString(R.string.yes),
+        // The negative button has no listener, so declining only closes the dialog. The pay button
+        // can still be used to load the details later.
+        showYesNoDialog("", msg, r.getString(R.string.yes),
                 r.getString(R.string.no), l, null);
     }
     /**
@@ -551,8 +574,11 @@
      */
     private void go(Object tag) {
         // The tag is the Integer dealState, so toString gives "1" only for the awaiting-payment
-        // state.
-        if(tag != null && tag.toString().equals("1")) {//去支付
+        // state. Without a tag the current state is unknown, so neither paying nor recharging is
+        // the right answer and the details are loaded first.
+        if(tag == null) {//订单详情未加载成功，重新获取
+            goWork();
+        } else if(tag.toString().equals("1")) {//去支付
             goPay();
         } else {//回去充值
             Intent intent = new Intent(this, SubChargeActivity.class);
